Until this VDEV node has been selected and its volumes loaded, its size getters return 0. Callers cannot tell that apart from a real size. The node should report whether its LBA sizes have actually been read from the supplier, so that callers can avoid trusting unloaded values.

The two size fields, lVDEVLBASize and lVDEVMAXLBA, are filled in one place only. In selectNode they are read from the supplier right after getVolData. Several paths return before that point. If there is no table panel, selectNode returns at once. If the VDEV's apply status is 2, it shows the initialization card and returns. A node that has never been selected has not run selectNode at all. In each of these cases the getters return the default 0. Other code in the program reads these getters directly: the free-space setup takes getLVDEVLBASize and getLVDEVMAXLBA as the free LBA, and the apply data uses the size as the remaining capacity. A 0 there looks like a full or empty VDEV instead of "not known yet".

I could change the sentinel, for example start the fields at -1. That would silently change what existing callers receive and could break their arithmetic. A separate boolean that is set exactly where the sizes are assigned leaves every current result as it is. Callers that care can ask it. I place the query method right after selectNode, next to the code that sets the flag.

The flag is set before setTableData runs. That call probably reaches the make-data code, which reads the sizes, so the flag is already true whenever the sizes are. The flag is never cleared. If a later selection hits status 2, the earlier sizes for this same VDEV stay in place, and the flag honestly says they were loaded. The comment above the assignments is extended to mention the flag.

Example: for a freshly built node whose first selection finds status 2, getLVDEVLBASize gives 0 both now and after the change, and the new query gives false. For a selection with a table panel present and status other than 2, the sizes take the supplier values and the query gives true. A test should cover both of these cases and check that the size values themselves are unchanged.

@@ -30,6 +30,8 @@
 	/** VDEVのサイズ (LBA) */
 	private long lVDEVLBASize;
 	private long lVDEVMAXLBA;
+	/** True once the sizes above have been read from the supplier. */
+	private boolean bVDEVSizeLoaded = false;
 
 	private RJCVSPGElement PGElement;
 
@@ -75,11 +77,21 @@
 		}
 		ArrayList list = supplier.getVolData((RJCVSTreePanel) treePanel, this);
 		// The sizes are taken from the supplier right after getVolData and kept for later callers
-		// of the size getters.
+		// of the size getters; the flag records that they now hold real values.
 		lVDEVLBASize = supplier.getVDEVSize();
 		lVDEVMAXLBA = supplier.getVDEVMAXSize();
+		bVDEVSizeLoaded = true;
 		tablePanel.setTableData(this, list);
 		centerPanel.showCardPanel("LDEVTBLPANEL");
+	}
+
+	/**
+	 * Tells whether the size getters hold values read from the supplier. They stay 0 until this
+	 * node has been selected with its volumes shown, because a selection without a table panel
+	 * or with volume initialization pending returns before the sizes are read.
+	 */
+	public boolean isVDEVSizeLoaded() {
+		return bVDEVSizeLoaded;
 	}
 
 	/**
